When a streamed video fails to play in a floating window, the window reloads the same video again, and when that attempt fails it reloads once more, with no end. A video that can never play keeps the window spinning, refetching and reporting errors for as long as it stays open. Windows should give a failing video a few reloads, then stop trying, hide the spinner and report the failure once. A later deliberate load, whether the user picks the video again or a playlist moves on, should still get a fresh set of attempts.

Today every streamed load in `loadVideo` installs a fresh `PlaybackErrorListener` that carries the same `data` and `startPlay`. The comment there says so: "retries reload the same item." What I know of that listener is that its callback calls `window.loadVideo(this.data, this.startPlaying, this.view, this.controller)` again. That reload installs yet another listener for the same video, so nothing ever ends the chain. A video whose stream is gone fails, reloads, fails and reloads again while the progress bar stays visible, and each round also runs the release, `System.gc()` and a new `VideoLoadTask`.

The natural place to end that loop is `loadVideo`. It is the only method that both the error listener and the ordinary loads pass through, and it already has the window id through `mediaController1.windowId`. I can't tell an error reload apart from a fresh load by the call itself, because both arrive with the same arguments. What I can tell is whether a window is loading the same video id it loaded last time. So I keep, per window, the id of the last streamed video and a count of how many times in a row it has been loaded since. A different id resets the count to zero. The same id increments it. When the count rises above a limit, the window stops instead of starting another load.

I put this state in two new id-keyed maps beside `playbackPositionMap` and `controlsMap`, following the class's existing pattern. The ids go in as `String.valueOf(data.getVideo_Id())`, which works whatever type the getter returns and compares by value. The limit is a constant, `MAX_ERROR_RELOADS = 3`. The doc comment on the per-window maps promises that `onCloseWindow` removes one id's entries and `clearMaps` empties them all, so both new maps join those two methods. Otherwise a reused window id could inherit a stale count.

The check sits right after the local-file branch returns and before the stream drop-down is hidden. Local files go to `PlayVideoTask`, and this file installs no `PlaybackErrorListener` for them, so they stay outside the count. The check is guarded by `mediaController1 != null`. A null controller already fails a few lines later, in `setDropDownVisibility`, and ends in the outer catch, so the guard keeps that outcome the same. When the limit is passed, the window gives up and `loadVideo` returns. It sets no new error listener, changes no `currentVideo` and starts no `VideoLoadTask`.

Giving up means stopping playback inside the same try/catch-and-ignore style used for `release`, hiding `loadingProgress`, and calling the existing `showLoadError` toast. I leave `loadingText` alone. The error path has probably already put an error message there, and overwriting it with a new string would hide the more specific text. It would also race with anything that waits for that error text to appear. The give-up also drops the window's count, keeping the last id. The next load of that video then finds no count and starts again at zero, so a user who deliberately picks the same video again gets a full set of attempts. It is not refused outright.

I considered resetting the count from `setUpControls`, as a sign that a load succeeded. `PlayVideoTask` calls it, and the streaming path probably does too. But it most likely runs once the stream options are known, before the media player reports an error. Resetting there would clear the count on every failed round and the limit would never trigger. The reset needs to come from something that only happens when playback genuinely moves on.

That is `playNextVideo`. A playlist with repeat-all and a single entry, or a list that wraps back to a video that also sits at another index, legitimately loads the same id twice in a row. Without a reset, a few full passes of such a list would look like error retries and the window would give up on a healthy video. So the playlist branch of `playNextVideo` drops the window's count before it picks the next entry. The repeat-one case only calls `view.start()`, and clearing the count there does no harm. I keep the reset inside `if (controller.playlistMode)`. Outside playlist mode the method does nothing today, and a completion callback arriving after an error must not quietly reset a single video's retries.

Here is how a window streaming a video with id "abc" that always fails behaves today. The first load and every reload proceed, so the fifth, tenth and hundredth loads all start a new `VideoLoadTask`. Under the new lines, the first load finds no entry and stores count 0. The three error reloads store 1, 2 and 3, and since none of those is above 3 they all proceed. The fourth reload would store 4, which is above the limit, so the window stops, the spinner hides and one toast appears. In total the video gets its original attempt plus three retries.

A second case is a playlist window that finishes video "abc" and moves on to "def". `playNextVideo` removes the count. `loadVideo` then sees "def", a different id, stores 0 and loads normally. If "def" is actually "abc" again because of repeat-all over one entry, the count is also missing after the reset, so it still starts at 0. That matches today's behaviour for healthy playlists.

Some edges remain. The first load from `createContent` happens with a new or cleaned id, so it always starts at 0. A window that goes from streamed "abc" to a local file and back to "abc" without a playlist step would start that load at 1 instead of 0. That only costs one retry, and I accept it. A stray error callback arriving after a give-up would restart the cycle with a fresh count, but only once per such event, never endlessly. The `loadVideo` doc comment has to change, because it now says every non-local video is released and stopped. The comment in `playNextVideo` also gains a sentence about the reset.

A test should drive a window whose video always errors and check that `loadVideo` is entered exactly five times for it. After that the progress bar should be gone and no further load should start. A second case should load the same video again after the give-up and see a normal load start. A third should use a one-entry playlist with repeat-all and confirm that several completions in a row never trigger the give-up. `onCloseWindow` and `clearMaps` should leave no count behind for the id.

@@ -76,6 +76,17 @@
 	HashMap<Integer, Integer> playbackPositionMap = new HashMap<Integer, Integer>();
 	HashMap<Integer, View> controlsMap = new HashMap<Integer, View>();
 	/**
+	 * How many times in a row a window may load the same streamed video again, as the error
+	 * listener does after a playback error, before it gives up on that video.
+	 */
+	static final int MAX_ERROR_RELOADS = 3;
+	/**
+	 * Id of the last streamed video loaded in each window, and how many times in a row it has been
+	 * loaded again since; a different video or a playlist step starts the count over.
+	 */
+	HashMap<Integer, String> lastLoadedVideoIdMap = new HashMap<Integer, String>();
+	HashMap<Integer, Integer> reloadCountMap = new HashMap<Integer, Integer>();
+	/**
 	 * Id of the most recently created window.
 	 */
 	int windowId = -1;
@@ -231,6 +242,8 @@
 		videoDataMap.remove(id);
 		playbackPositionMap.remove(id);
 		controlsMap.remove(id);
+		lastLoadedVideoIdMap.remove(id);
+		reloadCountMap.remove(id);
 		return super.onCloseWindow(id, window);
 	}
 
@@ -248,6 +261,10 @@
 			playbackPositionMap.clear();
 		if (controlsMap != null)
 			controlsMap.clear();
+		if (lastLoadedVideoIdMap != null)
+			lastLoadedVideoIdMap.clear();
+		if (reloadCountMap != null)
+			reloadCountMap.clear();
 		return super.clearMaps();
 	}
 
@@ -309,8 +326,9 @@
 
 	/**
 	 * Loads a video into a window's view and controller, and is used for the first load, for error
-	 * retries and for playlist moves. Local files go to PlayVideoTask. Other videos first have the
-	 * old playback released and stopped. They then get a fresh error listener and a MediaSource
+	 * retries and for playlist moves. Local files go to PlayVideoTask. Other videos that the window
+	 * has loaded more than MAX_ERROR_RELOADS times in a row stop with an error instead; the rest
+	 * first have the old playback released and stopped. They then get a fresh error listener and a MediaSource
 	 * built from a scheme URI, which VideoLoadTask loads. Null data, or any other exception in
 	 * these steps, ends in the outer catch with a toast.
 	 */
@@ -333,6 +351,12 @@
 					showToast("UNKNOW ERROR! CAN NOT PLAY");
 				}
 
+				return;
+			}
+			// Error retries come back here with the same video; once a window has reloaded it more
+			// than MAX_ERROR_RELOADS times in a row, it stops and reports the failure instead.
+			if (mediaController1 != null && tooManyReloads(mediaController1.windowId, data)) {
+				stopRetrying(videoView1, mediaController1);
 				return;
 			}
 			// Hides the stream drop-down; setUpControls shows it again only when stream options
@@ -395,6 +419,39 @@
 			showToast("UNKNOW ERROR! CAN NOT PLAY");
 		}
 
+	}
+
+	/**
+	 * Counts how many times in a row a window loads the same streamed video. Another video, or a
+	 * window without a count, starts at zero. Returns true once the count is above
+	 * MAX_ERROR_RELOADS.
+	 */
+	private boolean tooManyReloads(int id, VideoData data) {
+		String videoId = String.valueOf(data.getVideo_Id());
+		Integer previous = reloadCountMap.get(id);
+		int count = 0;
+		if (previous != null && videoId.equals(lastLoadedVideoIdMap.get(id))) {
+			count = previous + 1;
+		}
+		lastLoadedVideoIdMap.put(id, videoId);
+		reloadCountMap.put(id, count);
+		return count > MAX_ERROR_RELOADS;
+	}
+
+	/**
+	 * Ends the retries for a window: playback stops, the spinner hides, the loading text is left
+	 * as it is and a toast reports the failure. The count is dropped, so loading the video again
+	 * later gets a fresh set of retries.
+	 */
+	private void stopRetrying(VideoView videoView1, MediaController mediaController1) {
+		reloadCountMap.remove(mediaController1.windowId);
+		try {
+			if (videoView1 != null)
+				videoView1.stopPlayback();
+		} catch (Exception e) {
+		}
+		mediaController1.loadingProgress.setVisibility(View.GONE);
+		showLoadError();
 	}
 
 	public final void showToast(String s) {
@@ -542,8 +599,10 @@
 	// Picks the next playlist entry from the repeat and shuffle options and plays it
 	final void playNextVideo(MediaController controller, VideoView view) {
 		// Nothing happens outside playlist mode. Each move updates the adapter's highlighted index
-		// and then loads without autoplay.
+		// and then loads without autoplay. A playlist step also clears the window's reload count,
+		// so a list that comes back to the same video does not count that as an error retry.
 		if (controller.playlistMode) {
+			reloadCountMap.remove(controller.windowId);
 			PlaylistObject object = controller.getPlaylist();
 			int repeatOption = object.getRepeatOption();
 			int shuffleOption = object.getShuffleOption();
